Ad breaks only understand one form of the VMAP timeOffset attribute: a clock time. The spec also allows "start", "end", a percentage such as "50%" and a position such as "#2". These are common in real ad schedules, but today they are all handed to the clock-time parser. A "post-roll" Roll value is also reported as a mid-roll. Breaks should accept every timeOffset form and say which kind of offset they carry. The player needs a way to turn that offset into a playback position once the content length is known, and post-rolls should be told apart from mid-rolls.

Today the constructor reads the timeOffset attribute and has only two paths. If the attribute is missing, timeOffset becomes -1. Otherwise the raw string goes to DateParser.parse with the pattern "HH':'mm':'ss'.'SS", and getTime() is called on the result. A VMAP document may also say timeOffset="start", "end", "25%" or "#1". None of these match that pattern. DateParser probably returns null or throws for them, so the whole AdBreak, and the VMAP that builds it in its "AdBreak" case, probably fails on a perfectly valid document.

The roll type has the same narrowness. The Roll case only checks for the exact text "pre-roll" and turns everything else into Midroll. Postroll sits in the RollType enum but is never assigned. A break marked "post-roll" therefore answers true to isMidroll, so a player using these flags would schedule it in the wrong place. When there is no Roll element, roll stays null and the break is neither pre-roll nor mid-roll, even when its timeOffset plainly says "start" or "end".

What I want is a break that records which form its offset took, along with the value for that form. Clock times keep their current meaning and value. I will add a public OffsetType enum with None, Time, Start, End, Percentage and Position, plus two new final fields for the percentage and the position. The enum is public, unlike BreakType, because callers need to switch on it. getBreakType returns a private type, which is awkward to use from outside, and I don't want to copy that.

Parsing becomes a small chain on the attribute. "start" and "end" are matched case-insensitively after trimming. A value ending in "%" is a percentage, and the number in front of the sign is read with Double.parseDouble. A value starting with "#" is a position, read with Integer.parseInt. Anything else still goes to DateParser exactly as before. I pass the untrimmed attribute there, so the clock-time path receives the same string it receives now. Because the fields are final and Java won't let a helper method assign them, the chain works on local variables, which are then copied into the fields in one place.

The values stored in timeOffset need care, because getTimeOffset is public and -1 already means something. For "start" I store 0, which is a true clock position. For "end", percentages and positions I keep -1, because none of them names a fixed time without more context. The comment that says -1 means the attribute was absent becomes false. I will reword it to say -1 means no clock time is known, and that getOffsetType tells the two cases apart. Offsets that parse today keep their exact timeOffset.

For the player I add resolveTimeOffset(long contentDuration). It returns milliseconds into the content, or -1 if that can't be worked out. Time gives timeOffset unchanged. Start gives 0. End gives the duration when it is zero or more. Percentage gives the duration times the percentage over 100, rounded, with the percentage clamped to the range 0 to 100. A negative duration stands for an unknown length and returns -1 for End and Percentage. Position and None also return -1, since a position orders the break among others and is not a time.

For positions I add isAtPosition(int), so a caller counting breaks can ask whether this break belongs at a given slot. That is better than having every caller compare raw numbers. I also expose getOffsetType, getOffsetPercentage and getOffsetPosition for callers that want the raw parts. getOffsetPercentage and getOffsetPosition return -1 when the offset is some other form.

I considered an alternative: mapping percentages and "end" to a sentinel long inside timeOffset and leaving the type implicit. That would overload a public value even further, and a real offset could collide with a sentinel. I also considered parsing the percentage into a fraction of some assumed length. The content length is not known while the VMAP is parsed, so the resolution has to wait until the player knows the duration. Keeping the parsed form and resolving it late is the only design that stays correct.

For the roll, the Roll case gains a "post-roll" branch that sets Postroll. Every other text still becomes Midroll, and "pre-roll" still becomes Preroll. A new isPostroll sits next to the two existing flags. At the end of the constructor, once the extension has been read, a break with no Roll element takes its roll from the offset: Start gives Preroll and End gives Postroll. This applies only to the keyword forms, which could not be parsed before. A clock time of zero with no Roll element still leaves roll null, so no break that builds today changes its flags by inference. The comment on the Roll case currently says Postroll is never set and that roll stays null without a Roll element. It has to be rewritten.

One difference is visible to callers and is intended. A break whose Roll text is exactly "post-roll" now reports isMidroll false and isPostroll true, where today it reports isMidroll true. Everything else about existing breaks stays the same: breakType, breakId, count, interval, contentSkip, the sources and getVAST. Malformed percentages or positions such as "abc%" or "#x" throw NumberFormatException. That fits the file, which already throws that for non-numeric Count text and AdSource weight.

Here are two examples. With timeOffset="00:01:30.00" and Roll text "post-roll", today's code stores whatever DateParser yields for that time and reports isMidroll true. Afterwards timeOffset is the same value, getOffsetType is Time, resolveTimeOffset of any duration returns that value, isPostroll is true and isMidroll is false. With timeOffset="50%" and no Roll element, today's code gives "50%" to DateParser and probably fails. Afterwards getOffsetType is Percentage, getOffsetPercentage is 50.0, getTimeOffset is -1, resolveTimeOffset(600000) is 300000, resolveTimeOffset(-1) is -1, and roll stays null because a percentage implies no roll.

A few more cases are worth checking. With timeOffset="start" and no Roll, isPreroll is true, getTimeOffset is 0 and resolveTimeOffset(-1) is 0. With timeOffset="END", the case-insensitive match gives End and Postroll. With timeOffset="#2", isAtPosition(2) is true, isAtPosition(1) is false, and resolveTimeOffset returns -1. A percentage of "150%" resolves to the full duration because of the clamp. A missing attribute gives None and -1 everywhere, matching today's -1.

Tests should pin down each form. For clock time, the stored value matches DateParser's result for the same string. Start, end, percentage and position should each give the values above, for both a known and an unknown duration. The "post-roll" text should set Postroll. The roll should be inferred from start and end only when Roll is absent, and an explicit Roll element must win over the offset. A test should also check that a malformed percentage still throws NumberFormatException and does not fall through to the clock-time parser.

@@ -1,6 +1,7 @@
 /*
  * Builds one VMAP ad break from a parsed XML node. The constructor reads timeOffset and breakId
- * from attributes, then hands the first Extensions child with type VolarAdBreakExtension to
+ * from attributes, accepting a clock time, start, end, a percentage or a #position for the
+ * offset, then hands the first Extensions child with type VolarAdBreakExtension to
  * parseBFExtension. That method fills the roll type, count, interval, content skip and a weighted
  * list of ad sources. getVAST later picks one source at random by weight and returns its URL with
  * fixed values in place of the known placeholders.
@@ -21,8 +22,16 @@
     private enum BreakType { Linear };
     private enum RollType { Preroll, Midroll, Postroll }
 
+    /**
+     * The form the timeOffset attribute took. None means the attribute was absent.
+     */
+    public enum OffsetType { None, Time, Start, End, Percentage, Position }
+
     private final BreakType breakType;
     private final long timeOffset;
+    private final OffsetType offsetType;
+    private final double offsetPercentage;
+    private final int offsetPosition;
     private final String breakId;
     private int count;
     private long interval;
@@ -31,7 +40,8 @@
     private final List<AdSource> sources = new ArrayList<AdSource>();
 
     /**
-     * Every break is recorded as Linear whatever the XML says.
+     * Every break is recorded as Linear whatever the XML says. When the extension has no Roll
+     * element, a timeOffset of start makes the break a pre-roll and end makes it a post-roll.
      */
     public AdBreak(XML.XMLNode breakData) {
         Map<String, String> attr = breakData.getAttributes();
@@ -39,14 +49,38 @@
         breakType = BreakType.Linear;
 
         String to = attr.get("timeOffset");
+        // A timeOffset of -1 means no clock time is known: either the attribute was absent or it
+        // names end, a percentage or a position. getOffsetType tells these apart.
+        OffsetType parsedType = OffsetType.None;
+        long parsedOffset = -1;
+        double parsedPercentage = -1;
+        int parsedPosition = -1;
         if (to != null) {
-            // The attribute is parsed with DateParser using an hours:minutes:seconds.hundredths
-            // pattern, and the getTime() of the result is stored.
-            timeOffset = DateParser.parse(to, "HH':'mm':'ss'.'SS").getTime();
-        } else {
-            // A value of -1 means the attribute was absent.
-            timeOffset = -1;
-        }
+            String value = to.trim();
+            if (value.equalsIgnoreCase("start")) {
+                parsedType = OffsetType.Start;
+                parsedOffset = 0;
+            } else if (value.equalsIgnoreCase("end")) {
+                parsedType = OffsetType.End;
+            } else if (value.endsWith("%")) {
+                // Non-numeric text before the sign throws NumberFormatException.
+                parsedType = OffsetType.Percentage;
+                parsedPercentage = Double.parseDouble(value.substring(0, value.length() - 1).trim());
+            } else if (value.startsWith("#")) {
+                // Non-numeric text after the sign throws NumberFormatException.
+                parsedType = OffsetType.Position;
+                parsedPosition = Integer.parseInt(value.substring(1).trim());
+            } else {
+                // The attribute is parsed with DateParser using an hours:minutes:seconds.hundredths
+                // pattern, and the getTime() of the result is stored.
+                parsedType = OffsetType.Time;
+                parsedOffset = DateParser.parse(to, "HH':'mm':'ss'.'SS").getTime();
+            }
+        }
+        offsetType = parsedType;
+        timeOffset = parsedOffset;
+        offsetPercentage = parsedPercentage;
+        offsetPosition = parsedPosition;
 
         breakId = attr.get("breakId");
 
@@ -74,11 +108,21 @@
                 break;
             }
         }
+
+        // An explicit Roll element always wins; only the start and end keywords imply a roll.
+        if (roll == null) {
+            if (offsetType == OffsetType.Start) {
+                roll = RollType.Preroll;
+            } else if (offsetType == OffsetType.End) {
+                roll = RollType.Postroll;
+            }
+        }
     }
 
     /**
      * Handles Roll, Count, Interval, ContentSkip and AdSource children and ignores other tags.
-     * Each AdSource appends to sources in document order.
+     * Each AdSource appends to sources in document order. Roll text of pre-roll or post-roll
+     * sets that roll; any other Roll text sets a mid-roll.
      */
     private void parseBFExtension(XML.XMLNode breakExt) {
         List<XML.XMLNode> children = breakExt.getChildren();
@@ -88,11 +132,15 @@
             Map<String, String> attr = node.getAttributes();
             switch (node.getTagName()) {
                 case "Roll": {
-                    // Only the exact text "pre-roll" counts as pre-roll; any other Roll text
-                    // becomes Midroll. Postroll is never assigned here. Without a Roll element,
-                    // roll stays null and both isPreroll and isMidroll return false.
-                    if (node.getText().equals("pre-roll")) {
+                    // Only the exact texts "pre-roll" and "post-roll" count as pre-roll and
+                    // post-roll; any other Roll text becomes Midroll. Without a Roll element,
+                    // roll is taken from a start or end timeOffset in the constructor, or else
+                    // stays null and isPreroll, isMidroll and isPostroll all return false.
+                    String rollText = node.getText();
+                    if (rollText.equals("pre-roll")) {
                         roll = RollType.Preroll;
+                    } else if (rollText.equals("post-roll")) {
+                        roll = RollType.Postroll;
                     } else {
                         roll = RollType.Midroll;
                     }
@@ -115,8 +163,44 @@
 
     public boolean isPreroll() { return roll == RollType.Preroll; }
     public boolean isMidroll() { return roll == RollType.Midroll; }
+    public boolean isPostroll() { return roll == RollType.Postroll; }
     public BreakType getBreakType() { return breakType; }
     public long getTimeOffset() { return timeOffset; }
+    public OffsetType getOffsetType() { return offsetType; }
+    /** The percentage from a timeOffset such as 25%, or -1 for any other form. */
+    public double getOffsetPercentage() { return offsetPercentage; }
+    /** The position from a timeOffset such as #2, or -1 for any other form. */
+    public int getOffsetPosition() { return offsetPosition; }
+
+    /**
+     * True when the timeOffset names a position among breaks and that position is the one given.
+     */
+    public boolean isAtPosition(int position) {
+        return offsetType == OffsetType.Position && offsetPosition == position;
+    }
+
+    /**
+     * Works out where in the content this break plays, in milliseconds, given the content's
+     * duration in milliseconds. A negative duration means the duration is unknown. Returns -1
+     * when the place cannot be known: when the attribute was absent, when it names a position
+     * among breaks, or when end or a percentage is asked for with an unknown duration.
+     * Percentages are held to the range 0 to 100.
+     */
+    public long resolveTimeOffset(long contentDuration) {
+        switch (offsetType) {
+            case Time: return timeOffset;
+            case Start: return 0;
+            case End: return contentDuration >= 0 ? contentDuration : -1;
+            case Percentage: {
+                if (contentDuration < 0) {
+                    return -1;
+                }
+                double fraction = Math.min(Math.max(offsetPercentage, 0), 100) / 100.0;
+                return Math.round(contentDuration * fraction);
+            }
+            default: return -1;
+        }
+    }
     public String getBreakId() { return breakId; }
     public int getCount() { return count; }
     public long getInterval() { return interval; }
